The house listing screen repeats the same code once per tab. Choosing a fragment, detaching the fragments, coloring the tab titles, wiring the two refresh choices in the tab popup and wiring the four publishing options in the bottom dialog are each written out three or four times, with only a field, a color or a target changed. The copies have already drifted: one option closes the dialog twice, and another closes it before starting the activity. Adding or adjusting a tab means editing many parallel branches. Each of these should exist once, with the screen behaving exactly as it does now.

The screen has three tabs, and almost every method that deals with them has one branch per tab. selFragment has a switch with three cases that differ only in which field they test, which fragment class they construct and which tag string they pass. DeathFragment has three nearly identical if blocks. setTextColor has three cases that each make three setTextColor calls, nine calls in all, and each case varies only in which of the three views gets "#002140". The cause is simple: the methods work with the three named fields instead of with a tab position, even though listBars already shows that the rest of the class thinks in positions 0 to 2.

For fragments I want one place that maps a position to its existing fragment and one place that creates the fragment for a position. getTabFragment returns fragment1, fragment2 or fragment3 for 0, 1 or 2 and null otherwise. createTabFragment builds the right class, stores it in its typed field and returns it, or null for any other position. selFragment then reads as a single rule: detach everything, attach the tab's fragment if it exists, otherwise create and add it under its tag, then commit. The typed fields have to stay. showPw calls setRefresh on fragment2 and fragment3, and onCreate casts what it finds by tag back into those types. A single Fragment array would lose that typing and force casts at every setRefresh call.

I considered using fm.findFragmentByTag inside selFragment to decide between add and attach, which would make the fields less important. That is wrong here because commit is asynchronous. If selFragment ran twice before the first transaction executed, the lookup would miss the pending fragment and add a second copy. The null check on the field is synchronous and is what the code relies on today, so I keep it. I also considered isAdded(), but a detached fragment reports false there, so it cannot tell "never added" apart from "detached".

The tag strings "fragment1" to "fragment3" appear once in onCreate and once in selFragment. A small fragmentTag helper returning "fragment" + (position + 1) gives position 0 the tag "fragment1", 1 "fragment2" and 2 "fragment3", so both sides use one formula. The values are exactly what is written today. That matters because the fragment manager restores fragments under these tags after recreation, and onCreate looks them up by them.

Here is selFragment(1) on a fresh screen. Today fragment2 is null, so case 1 creates a HouseRentalFragment and adds it with "fragment2". With the new lines, getTabFragment(1) returns null, createTabFragment(1) assigns fragment2 and returns it, and it is added with fragmentTag(1), which is "fragment2". On the second call both versions attach the existing instance. For a position such as 5, today the default case does nothing and the commit contains only detaches. With the new lines, getTabFragment and createTabFragment both return null, nothing is added, and the commit still contains only detaches, as the javadoc above selFragment says. DeathFragment becomes a loop over barsId.length positions through getTabFragment. It detaches in the same 0, 1, 2 order and skips nulls as before.

For colors I keep a list of title views built in init in barsId order (tvAllProduct, tvRecommendation, tvShopDetails), next to listBars. setTextColor gives "#002140" to the title at the position and "#000000" to the others. The two literals become named constants because both the loop and any reader need to know which one means selected. The current switch has no default, so a position outside 0 to 2 leaves all colors alone. An early return when position is below 0 or not below the list size keeps that. For setTextColor(1), today tvRecommendation gets "#002140" and the other two get "#000000". The loop gives index 1 the selected color and indexes 0 and 2 the normal color, with the same result. The views are painted in a different order, but that cannot be observed because it all happens within one call on the UI thread.

The list has to be built in init before the existing setTopBtnStatus(0) and setTextColor(0) calls, because those already reach setTextColor. Placing it right after the listBars loop satisfies that. initView has already found the three text views by then, since onCreate calls initView before init.

In showPw, the t1 and t2 listeners are the same anonymous class twice. The only difference is the argument to setRefresh, 1 or 2. A factory that takes the position and that argument and returns the listener removes the copy. The body stays as it is: position 1 goes to fragment2, position 2 to fragment3, then the popup is dismissed. Each call still creates fresh listeners, so the javadoc's point about capturing the current position still holds. The anchor choice at the end of showPw is another if/else that maps 1 to rrRecommendation and 2 to rrShopDetails. init fills listBars from findViewById over barsId, whose second and third entries are R.id.rr_Recommendation and R.id.rr_shop_details. So listBars.get(position) returns the same view objects, and the anchor becomes one call guarded by position being 1 or 2. Any other position still shows nothing, as it does today.

The bottom dialog has four listeners that each start HomeLeaseFabuActivity or HomeLeaseFabuActivity2 with a "tag" extra of 1 or 2 and close the dialog. These drifted. The 买房 option calls dismiss twice, and the 出租 option dismisses before starting the activity while the other three start first. A helper that takes the view id, the target class and the tag value binds all four the same way: start the activity, then dismiss. The second dismiss was a no-op on an already dismissed dialog. Swapping the order for 出租 does not change what the user sees, because the new activity is only launched after the click handler returns, and the dialog is gone either way. The fifth option, which only closes the dialog, stays as it is. The mapping of ids to targets must be copied exactly: bottem4 gets HomeLeaseFabuActivity with 2, bottem3 gets HomeLeaseFabuActivity2 with 2, bottem2 gets HomeLeaseFabuActivity with 1, and bottem1 gets HomeLeaseFabuActivity2 with 1. I keep the Chinese labels as trailing comments so the meaning of each option stays next to its id.

The factory methods need android.support.v4.app.Fragment as a declared type. The house fragments must already extend that class, because today they are passed to the same support FragmentTransaction's add, attach and detach. That import is the only new one. The public methods selFragment and DeathFragment keep their names and signatures in case anything else calls them. Other classes reach this screen only through an Intent to the class, and nothing about that changes.

I update the comment on listBars to say that showPw also indexes it by position, and I document the new title list the same way. The comments on selFragment, DeathFragment, show and showPw remain accurate as written. The recreation comment in onCreate still holds, because it talks about the tags selFragment uses, and both now come from the same helper.

A test should check that fragmentTag returns "fragment1", "fragment2" and "fragment3" for 0, 1 and 2. Through an activity test, it should check that tapping a tab a second time attaches the same fragment instance rather than adding a new one. It should check that selFragment with an out-of-range position only detaches. It should check that setTextColor with 3 leaves all three colors unchanged, and that each dialog option starts the expected activity with the expected "tag" extra.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,10 @@
 	 */
 	private static final int TOP_BTN_NUMBER = 4;
 	private static final int ANIMATION_DURATION = 300;
+	/** Title color of the selected tab. */
+	private static final String COLOR_SELECTED = "#002140";
+	/** Title color of the tabs that are not selected. */
+	private static final String COLOR_NORMAL = "#000000";
 	private TextView tvAllProduct;
 	private TextView tvRecommendation;
 	private TextView tvShopDetails;
@@ -57,9 +62,13 @@
 	private FragmentTransaction ft;
 	/**
 	 * Built in barsId order, so indices 0, 1 and 2 match the positions used by setTopBtnStatus,
-	 * setTextColor and selFragment.
+	 * setTextColor, selFragment and showPw.
 	 */
 	private List<RelativeLayout> listBars;
+	/**
+	 * Tab titles in the same order as listBars, so setTextColor can index them by tab position.
+	 */
+	private List<TextView> listTitles;
 	/** 顶部按钮id */
 	private Integer[] barsId = new Integer[] { R.id.rr_all_product,
 			R.id.rr_Recommendation,R.id.rr_shop_details};
@@ -86,9 +95,9 @@
 		// After recreation the fragment manager brings back the fragments it held, and finding
 		// them under the tags selFragment uses keeps it from adding a second copy.
 		if (savedInstanceState != null) {
-			fragment1 = (HouseAllFragment) fm.findFragmentByTag("fragment1");
-			fragment2 = (HouseRentalFragment) fm.findFragmentByTag("fragment2");
-			fragment3 = (HouseSecondHandFragment) fm.findFragmentByTag("fragment3");
+			fragment1 = (HouseAllFragment) fm.findFragmentByTag(fragmentTag(0));
+			fragment2 = (HouseRentalFragment) fm.findFragmentByTag(fragmentTag(1));
+			fragment3 = (HouseSecondHandFragment) fm.findFragmentByTag(fragmentTag(2));
 		}
 		// initView must run first because init and the listeners use the views it finds.
 		initView();
@@ -128,6 +137,10 @@
 		for (Integer id : barsId) {
 			listBars.add((RelativeLayout) findViewById(id));
 		}
+		listTitles = new ArrayList<TextView>();
+		listTitles.add(tvAllProduct);
+		listTitles.add(tvRecommendation);
+		listTitles.add(tvShopDetails);
 		// With bar 0 already selected, the loop finds i == position == 0, so the line does not
 		// move and no popup appears.
 		setTopBtnStatus(0);
@@ -165,50 +178,70 @@
 	public void selFragment(int position) {
 		ft = fm.beginTransaction();
 		DeathFragment(ft);
+		Fragment fragment = getTabFragment(position);
+		if (fragment != null) {
+			ft.attach(fragment);
+		} else {
+			fragment = createTabFragment(position);
+			if (fragment != null) {
+				ft.add(R.id.refreshable_view, fragment, fragmentTag(position));
+			}
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Only queues detach steps on the given transaction; the caller commits it.
+	 */
+	public void DeathFragment(FragmentTransaction ft) {
+		for (int i = 0; i < barsId.length; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				ft.detach(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment already made for the tab, or null if it does not exist yet or the
+	 * position is outside 0 to 2.
+	 */
+	private Fragment getTabFragment(int position) {
 		switch (position) {
 		case 0:
-			if (fragment1 == null) {
-				fragment1 = new HouseAllFragment();
-				ft.add(R.id.refreshable_view, fragment1, "fragment1");
-			} else {
-				ft.attach(fragment1);
-			}
-			break;
+			return fragment1;
 		case 1:
-			if (fragment2 == null) {
-				fragment2 = new HouseRentalFragment();
-				ft.add(R.id.refreshable_view, fragment2, "fragment2");
-			} else {
-				ft.attach(fragment2);
-			}
-			break;
+			return fragment2;
 		case 2:
-			if (fragment3 == null) {
-				fragment3 = new HouseSecondHandFragment();
-				ft.add(R.id.refreshable_view, fragment3, "fragment3");
-			} else {
-				ft.attach(fragment3);
-			}
-			break;
+			return fragment3;
 		default:
-			break;
-		}
-		ft.commit();
-	}
-
-	/**
-	 * Only queues detach steps on the given transaction; the caller commits it.
-	 */
-	public void DeathFragment(FragmentTransaction ft) {
-		if (fragment1 != null) {
-			ft.detach(fragment1);
-		}
-		if (fragment2 != null) {
-			ft.detach(fragment2);
-		}
-		if (fragment3 != null) {
-			ft.detach(fragment3);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the tab's fragment and stores it in its field; returns null for a position outside
+	 * 0 to 2.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 0:
+			fragment1 = new HouseAllFragment();
+			return fragment1;
+		case 1:
+			fragment2 = new HouseRentalFragment();
+			return fragment2;
+		case 2:
+			fragment3 = new HouseSecondHandFragment();
+			return fragment3;
+		default:
+			return null;
+		}
+	}
+
+	/** Tag under which the tab's fragment is added and found again after recreation. */
+	private static String fragmentTag(int position) {
+		return "fragment" + (position + 1);
 	}
 
 	/**
@@ -269,22 +302,11 @@
 	 * leaves the colors unchanged.
 	 */
 	private void setTextColor(int position) {
-		switch (position){
-			case 0:
-				tvAllProduct.setTextColor(Color.parseColor("#002140"));
-				tvRecommendation.setTextColor(Color.parseColor("#000000"));
-				tvShopDetails.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 1:
-				tvRecommendation.setTextColor(Color.parseColor("#002140"));
-				tvAllProduct.setTextColor(Color.parseColor("#000000"));
-				tvShopDetails.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 2:
-				tvShopDetails.setTextColor(Color.parseColor("#002140"));
-				tvAllProduct.setTextColor(Color.parseColor("#000000"));
-				tvRecommendation.setTextColor(Color.parseColor("#000000"));
-				break;
+		if (position < 0 || position >= listTitles.size()) {
+			return;
+		}
+		for (int i = 0; i < listTitles.size(); i++) {
+			listTitles.get(i).setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
 		}
 	}
 
@@ -311,39 +333,26 @@
 				selectDialog.dismiss();
 			}
 		});
-		selectDialog.findViewById(R.id.tv_nei_bottem4).setOnClickListener(new View.OnClickListener() {//求租
+		bindPublishOption(R.id.tv_nei_bottem4, HomeLeaseFabuActivity.class, 2);//求租
+		bindPublishOption(R.id.tv_nei_bottem3, HomeLeaseFabuActivity2.class, 2);//买房
+		bindPublishOption(R.id.tv_nei_bottem2, HomeLeaseFabuActivity.class, 1);//出租
+		bindPublishOption(R.id.tv_nei_bottem1, HomeLeaseFabuActivity2.class, 1);//卖房
+
+		selectDialog.show();
+	}
+
+	/**
+	 * Makes the dialog option start the given publishing activity with the "tag" extra and then
+	 * close the dialog.
+	 */
+	private void bindPublishOption(int viewId, final Class<?> target, final int tag) {
+		selectDialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context,HomeLeaseFabuActivity.class).putExtra("tag",2));
+				startActivity(new Intent(context, target).putExtra("tag", tag));
 				selectDialog.dismiss();
 			}
 		});
-		selectDialog.findViewById(R.id.tv_nei_bottem3).setOnClickListener(new View.OnClickListener() {//买房
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context,HomeLeaseFabuActivity2.class).putExtra("tag",2));
-				selectDialog.dismiss();
-				selectDialog.dismiss();
-			}
-		});
-
-		selectDialog.findViewById(R.id.tv_nei_bottem2).setOnClickListener(new View.OnClickListener() {//出租
-			@Override
-			public void onClick(View v) {
-				selectDialog.dismiss();
-				startActivity(new Intent(context,HomeLeaseFabuActivity.class).putExtra("tag",1));
-			}
-		});
-
-		selectDialog.findViewById(R.id.tv_nei_bottem1).setOnClickListener(new View.OnClickListener() {//卖房
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context,HomeLeaseFabuActivity2.class).putExtra("tag",1));
-				selectDialog.dismiss();
-			}
-		});
-
-		selectDialog.show();
 	}
 	/**
 	 * The inflated view and the popup are built once and reused, while the labels and listeners
@@ -363,28 +372,8 @@
 			t1.setText("买房");
 			t2.setText("卖房");
 		}
-		t1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(position==1){
-					fragment2.setRefresh(1);
-				}else if(position==2){
-					fragment3.setRefresh(1);
-				}
-				popupWindow.dismiss();
-			}
-		});
-		t2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(position==1){
-					fragment2.setRefresh(2);
-				}else if(position==2){
-					fragment3.setRefresh(2);
-				}
-				popupWindow.dismiss();
-			}
-		});
+		t1.setOnClickListener(createRefreshListener(position, 1));
+		t2.setOnClickListener(createRefreshListener(position, 2));
 
 		if (popupWindow == null) {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -398,11 +387,25 @@
 			dw.setColor(Color.parseColor("#e0000000"));
 			popupWindow.setBackgroundDrawable(dw);
 		}
-		if(position==1){
-			popupWindow.showAsDropDown(rrRecommendation);
-		}else if(position==2){
-			popupWindow.showAsDropDown(rrShopDetails);
-
-		}
+		if(position==1||position==2){
+			popupWindow.showAsDropDown(listBars.get(position));
+		}
+	}
+
+	/**
+	 * Calls setRefresh with the given type on the fragment of tab 1 or 2, then closes the popup.
+	 */
+	private View.OnClickListener createRefreshListener(final int position, final int type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(position==1){
+					fragment2.setRefresh(type);
+				}else if(position==2){
+					fragment3.setRefresh(type);
+				}
+				popupWindow.dismiss();
+			}
+		};
 	}
 }
